The background chooser decodes all twelve thumbnails on the main thread before the screen can show, inside a single try block. If one decode throws, the rest are never tried and the grid is cut short. A null result is put into the list as is. The first tap after a fallback highlight asks the adapter for position -1. The chooser should open without waiting on decoding. A thumbnail that fails should drop only itself, and every tap must still apply the background it shows. The grid may stay empty briefly while loading.

Today onCreateView builds the whole grid synchronously. It loops over BACKGROUND_RES_SMALL, calls BitmapFactory.decodeResource for each entry with ErgoApplication.getCurrentActivity().getResources(), and adds each result to bitmapList. It then creates the BackgroundChooserAdapter and sets it on the grid, installs the click listener, and marks the stored choice. All of this runs on the main thread before the view is returned. So opening the chooser always waits for every thumbnail to decode, even though the user can only see and tap a few at a time.

The loop is wrapped in one try block. If decoding index 4 throws, the loop stops there, and bitmapList holds only indices 0 to 3. The grid then has four cells and the last eight backgrounds cannot be picked. When decodeResource returns null instead of throwing, the null goes into the list, and the adapter is handed an entry with nothing to draw. Neither case is a good way to treat a single broken thumbnail.

The click handler assumes that grid position equals background index. It calls ErgoApplication.setBackgroundResources(position, position, position). That holds only while every thumbnail made it into the list in order. Once thumbnails can be skipped individually, which is what I want, the assumption breaks. Skipping index 2 would make position 2 show the clouds picture and then apply the balloon background. So the grid needs its own mapping from position to background index. I keep it in a new ArrayList<Integer> that runs parallel to bitmapList: an index goes into it only when its bitmap does.

There is also a latent crash in the selection code. When the stored value matches no index, selectedPosition stays -1 while the adapter highlights backupIndex. The next tap on any other cell enters the branch that calls adapter.getView(selectedPosition, null, null), which is getView(-1, ...). That is probably an out-of-range list access inside the adapter. Since I am moving the selection code anyway, I make selectedPosition hold the highlighted position, fallback included. I also guard the getView call so it only runs when something is actually marked.

To get decoding off the main thread, I use a single-thread ExecutorService from java.util.concurrent plus a Handler on the main Looper to post the result back. I considered adding bitmaps to bitmapList one by one and calling notifyDataSetChanged after each. But that depends on the adapter keeping a live reference to the list, which is probably so but still has to be checked, and it would let taps land on a grid whose mapping is still growing. Building the lists on the worker and handing both to the main thread at once avoids that. The adapter is created only when the set is complete, and it stays a plain list-backed adapter as before. The executor is shut down right after the task is submitted, so its thread ends once the task finishes.

The worker captures the fragment's own Resources in onCreateView instead of calling ErgoApplication.getCurrentActivity() from a background thread. The fragment is attached at that point, and the drawables come from the same app resources. The adapter is still built with ErgoApplication.getCurrentActivity(), because the existing comment says it casts that context to Activity. That part stays as it is.

Each decode now runs in its own try block through a small static helper, decodeThumbnail, which returns null on failure and logs the exception with Timber.e as the old block did. The loop adds a bitmap and its index only when the result is non-null. It also checks whether the worker thread has been interrupted, so a destroyed view can stop a load that is still running.

Lifecycle is the main new risk. The posted result may arrive after onDestroyView, or after the view has been recreated. The worker therefore captures the GridView it was started for. The posted Runnable returns early unless that grid is still imageGrid and the fragment isAdded(). A new onDestroyView calls shutdownNow on the executor, removes pending callbacks from the handler, and clears imageGrid and the adapter field. I leave the view field alone because the overridden getView returns it and its comment promises a non-null root after onCreateView.

The click listener stays in onCreateView, but it now reads the adapter from a field instead of a final local. Until the thumbnails arrive, the grid has no adapter, so it cannot deliver item clicks. By the time a tap arrives, both the adapter and the mapping list are set. The handler turns the tapped position into a background index and passes that index for all three sizes. The comment about aligned arrays still applies and is reworded to mention the translation.

The code that marks the stored choice moves into a new showThumbnails method that runs on the main thread. ChooseBackgroundStorage.getBackgroundSmallResourcesID is still compared as an index, just as the old loop compared it with i. It is now looked up with indexOf in the mapping list, so autoboxing makes it an Integer comparison. The fallback is still the position whose BACKGROUND_RES_SMALL entry equals backupBackgroundResource, with position 0 as the default. setSelectedPosition is called only when there is at least one thumbnail, so an empty grid never gets -1. notifyDataSetChanged still follows to show the highlight.

Take a stored value of 3 with every thumbnail decoding. Today the grid has 12 cells, position 3 is highlighted, and tapping position 5 calls setBackgroundResources(5, 5, 5). Under the new code the mapping is 0 to 11 unchanged, indexOf(3) gives position 3, and the tap on 5 maps to index 5. The visible result is identical.

Now suppose index 2 throws while decoding. Today the grid shows only positions 0 and 1, nothing from balloon onwards can be chosen, and a stored 3 still sets selectedPosition to 3, a position the two-cell grid does not have. Under the new code the grid has 11 cells whose positions map to indices 0, 1, 3, 4 and so on through 11. The stored 3 is found at position 2. Tapping position 5 applies index 6, the lighthouse, whose thumbnail is what position 5 shows.

A stored value of 20 matches nothing. Today the blue item is highlighted, and the first tap on another cell goes through getView(-1, null, null). Now selectedPosition becomes the blue item's position, 0, so the guarded revert call receives a valid position.

The header comment and the selectedPosition comment describe the old flow: a synchronous decode, the position used directly as the array index, and -1 meaning an unmatched stored choice. Both are rewritten. The new imports are Resources, Handler, Looper, ExecutorService and Executors. A test should cover three things. A failing middle thumbnail must leave every later position applying the background it shows. A stored index whose thumbnail failed must fall back to the blue one. A result that arrives after onDestroyView must not touch the grid.

@@ -1,17 +1,23 @@
 /*
- * Shows a grid of background thumbnails and applies the one the user taps. onCreateView decodes
- * each small resource into a Bitmap, hands the list to BackgroundChooserAdapter, and marks the
- * choice stored in ChooseBackgroundStorage as selected. A tap passes the grid position to
- * ErgoApplication.setBackgroundResources as the index into all three resource arrays. If a
+ * Shows a grid of background thumbnails and applies the one the user taps. onCreateView starts
+ * decoding each small resource into a Bitmap on a worker thread; once every decode has been tried,
+ * the decoded bitmaps go to BackgroundChooserAdapter and the choice stored in
+ * ChooseBackgroundStorage is marked as selected. A thumbnail that fails to decode is left out, and
+ * the fragment remembers which background index each remaining grid position stands for. A tap
+ * passes that index to ErgoApplication.setBackgroundResources as the index into all three resource
+ * arrays. If a
  * settings activity was registered through setMainSettingsActivity, the tap also asks it to update
  * its background. The three arrays must therefore keep the same picture at the same index.
  */
 package de.zalnenia.frontend.activities.settings;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -47,9 +55,18 @@
    private ArrayList<Bitmap> bitmapList;
    private ArrayList<Bitmap> bitmapBlurredList;
    /**
-    * Grid index currently marked as selected; -1 means no stored choice was matched.
+    * Background index (into the three resource arrays) shown at each grid position, aligned with
+    * bitmapList; it differs from the position once a thumbnail has failed to decode.
+    */
+   private ArrayList<Integer> backgroundIndexList;
+   /**
+    * Grid position currently marked as selected; -1 until the thumbnails have loaded, or when none
+    * of them could be decoded.
     */
    private int selectedPosition = -1;
+   private BackgroundChooserAdapter adapter;
+   private ExecutorService thumbnailLoader;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
     * Thumbnail used to find the fallback index when the stored choice matches no index.
     */
@@ -87,24 +104,40 @@
       view = inflater.inflate(R.layout.background_chooser, container, false);
       imageGrid = (GridView) view.findViewById(R.id.gridview);
 
-      // need to load the bitmap (small size) from the resources
-      bitmapList = new ArrayList<>();
-      // One try block covers the whole loop, so a failing decode ends it. The grid then shows only
-      // the bitmaps decoded so far, since the adapter counts list entries.
-      try {
-         for (int i = 0; i < BACKGROUND_RES_SMALL.length; i++) {
-            Bitmap pic = BitmapFactory.decodeResource(ErgoApplication.getCurrentActivity().getResources(),
-                  BACKGROUND_RES_SMALL[i]);
-            bitmapList.add(pic);
+      // need to load the bitmaps (small size) from the resources; this runs on a worker thread so
+      // opening the chooser does not wait for every decode. The grid stays empty until the whole
+      // set has been tried, and a failing thumbnail drops only itself.
+      final GridView grid = imageGrid;
+      final Resources resources = getResources();
+      thumbnailLoader = Executors.newSingleThreadExecutor();
+      thumbnailLoader.execute(new Runnable() {
+         @Override
+         public void run() {
+            final ArrayList<Bitmap> loadedBitmaps = new ArrayList<>();
+            final ArrayList<Integer> loadedIndices = new ArrayList<>();
+            for (int i = 0; i < BACKGROUND_RES_SMALL.length; i++) {
+               if (Thread.currentThread().isInterrupted()) {
+                  return;
+               }
+               Bitmap pic = decodeThumbnail(resources, BACKGROUND_RES_SMALL[i]);
+               if (pic != null) {
+                  loadedBitmaps.add(pic);
+                  loadedIndices.add(i);
+               }
+            }
+            mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  // The view may have been destroyed or recreated while decoding.
+                  if (grid != imageGrid || !isAdded()) {
+                     return;
+                  }
+                  showThumbnails(loadedBitmaps, loadedIndices);
+               }
+            });
          }
-      } catch (Exception e) {
-         Timber.e(e);
-      }
-
-      // The adapter casts this context to Activity to inflate its items, so it must be an
-      // Activity.
-      final BackgroundChooserAdapter adapter = new BackgroundChooserAdapter(ErgoApplication.getCurrentActivity(), bitmapList);
-      imageGrid.setAdapter(adapter);
+      });
+      thumbnailLoader.shutdown();
 
       imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
@@ -112,46 +145,70 @@
             // Repeat taps on the marked item skip the redraw but still apply the background below.
             if (position != selectedPosition) {
                //revert old selection, select new selection
-               adapter.getView(selectedPosition, null, null).setBackgroundResource(0);
+               if (selectedPosition != -1) {
+                  adapter.getView(selectedPosition, null, null).setBackgroundResource(0);
+               }
                selectedPosition = position;
                // The adapter paints the selected item white, and notifyDataSetChanged redraws the
                // grid with the new highlight.
                adapter.setSelectedPosition(position);
                adapter.notifyDataSetChanged();
             }
-            // The same position is passed for each size, which relies on the three arrays being
-            // aligned.
-            ErgoApplication.setBackgroundResources(position, position, position);
+            // The grid position is translated to the background it shows, and the same index is
+            // passed for each size, which relies on the three arrays being aligned.
+            int backgroundIndex = backgroundIndexList.get(position);
+            ErgoApplication.setBackgroundResources(backgroundIndex, backgroundIndex, backgroundIndex);
             if (mainSettingsActivity != null && mainSettingsActivity.get() != null) {
                mainSettingsActivity.get().updateBackground();
             }
          }
       });
 
-      //set the position if a background was chosen
+      return view;
+   }
+
+   /**
+    * Fills the grid with the decoded thumbnails and marks the stored choice. Runs on the main
+    * thread once the worker has tried every thumbnail.
+    *
+    * @param loadedBitmaps the thumbnails that could be decoded, in array order
+    * @param loadedIndices the background index of each entry in loadedBitmaps
+    */
+   private void showThumbnails(ArrayList<Bitmap> loadedBitmaps, ArrayList<Integer> loadedIndices) {
+      bitmapList = loadedBitmaps;
+      backgroundIndexList = loadedIndices;
+
+      // The adapter casts this context to Activity to inflate its items, so it must be an
+      // Activity.
+      adapter = new BackgroundChooserAdapter(ErgoApplication.getCurrentActivity(), bitmapList);
+      imageGrid.setAdapter(adapter);
+
+      //set the position if a background was chosen; the stored value is a background index, so it
+      // is looked up among the indices that made it into the grid
       int smallRes = ChooseBackgroundStorage.getBackgroundSmallResourcesID();
+      int storedPosition = backgroundIndexList.indexOf(smallRes);
       // The default fallback is the first thumbnail.
-      int backupIndex = 0;
-
-      for (int i = 0; i < BACKGROUND_RES_SMALL.length; i++) {
-         // The stored value is compared with the index i, not with a resource id, so a value
-         // outside 0 to 11 leaves selectedPosition at -1.
-         if (i == smallRes) {
-            selectedPosition = i;
-         } else if (BACKGROUND_RES_SMALL[i] == backupBackgroundResource) {
-            backupIndex = i;
+      int backupPosition = 0;
+      for (int position = 0; position < backgroundIndexList.size(); position++) {
+         if (BACKGROUND_RES_SMALL[backgroundIndexList.get(position)] == backupBackgroundResource) {
+            backupPosition = position;
          }
       }
-      //In case no background was chosen, set the first element as chosen
+
+      //In case no background was chosen, set the fallback element as chosen
+      if (storedPosition != -1) {
+         selectedPosition = storedPosition;
+      } else if (!bitmapList.isEmpty()) {
+         selectedPosition = backupPosition;
+      } else {
+         selectedPosition = -1;
+      }
       if (selectedPosition != -1) {
          adapter.setSelectedPosition(selectedPosition);
-      } else {
-         adapter.setSelectedPosition(backupIndex);
       }
 
       // Redraws the grid so the initial highlight shows.
       adapter.notifyDataSetChanged();
-      return view;
    }
 
 
@@ -173,6 +230,20 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Stops a decode that is still running and drops its result, since the grid it was meant
+      // for is gone.
+      if (thumbnailLoader != null) {
+         thumbnailLoader.shutdownNow();
+         thumbnailLoader = null;
+      }
+      mainHandler.removeCallbacksAndMessages(null);
+      imageGrid = null;
+      adapter = null;
+   }
+
+   @Override
    public View getView() {
       // Returns the stored root, which is non-null once onCreateView has run.
       return view;
@@ -181,4 +252,21 @@
    public void setBackground(BitmapDrawable drawable) {
       backgroundImage = drawable;
    }
+
+   /**
+    * Decodes one thumbnail. A failure is logged and reported as null so the remaining thumbnails
+    * still load.
+    *
+    * @param resources the resources to decode from
+    * @param resId     the thumbnail resource
+    * @return the decoded bitmap, or null if it could not be decoded
+    */
+   private static Bitmap decodeThumbnail(Resources resources, int resId) {
+      try {
+         return BitmapFactory.decodeResource(resources, resId);
+      } catch (Exception e) {
+         Timber.e(e);
+         return null;
+      }
+   }
 }
